The command and event code in the plugin's main class repeats itself. The green header line and the " - " list entry are built by hand in both the minigame listing and the help listing. The check that a running map exists and the player is in the arena is written out separately in the interact handler and the damage handler. The minigame lookup is tangled into the setup branch. This makes each branch harder to read and easy to let drift apart. I want this simplified so that every message, lookup result and event routing stays exactly as it is today.

Three kinds of repetition sit in this class, and they are all on the command and event paths that change most often when a minigame or subcommand is added.

The first kind is chat formatting. onCommand builds the header line as ChatColor.DARK_GREEN + " -------- " + ChatColor.GREEN + title + ChatColor.DARK_GREEN + " -------- " twice, once with "Minigames" and once with "PartyGames Commands". It builds the list entry as ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + text twice, once for each minigame name and once for each "/pg " command. If someone restyles one listing, the other keeps the old look unless they remember both places. I will move these into two small private methods, sendHeader and sendEntry, that take the player and the text. The strings they produce are the same concatenations in the same order. For the help listing, "/pg " + s is passed as the entry, so a line like " - /pg Join" with its colour codes is unchanged.

The second kind is the minigame lookup inside the "setup" branch. Today that branch loops over minigames and compares game.getName().replace(" ", "") case-insensitively with args[1]. On the first match it calls handleSetupCommand and returns true. If the loop finds nothing, it falls through to the "Could not find a minigame with that name!" message. The early return exists only to skip that message. I will pull the search into a private findMiniGame(String name). It returns the first matching game, or null. The branch then becomes a plain if/else on the result, and the explanatory comment about spaces, case and the passed-on words moves with it. After the if/else the method reaches the same final return true, so the return value for the sender is still true in every case.

I considered turning the whole subcommand chain into a switch on subCommand. The "setup" case splits on args.length, and the fallback is the help listing. A switch would restructure far more than it saves. It would also lean on string switches, and the project's style, with explicit generic arguments in new ArrayList<MiniGame>(), suggests an older language level. The if chain stays. Only its bodies get shorter.

The third kind is in the event handlers. onPlayerInteract's else branch and onEntityDamageByEntity both test this.arena.map != null && this.arena.getPlayers().contains(...). One passes the Player p and the other passes e.getDamager(). That pair of conditions is really one question: is this entity taking part in a running map? A private isInRunningMap(Object entity) answers it. The parameter is Object because the damager is an Entity, not a Player, and contains accepts any Object. getPlayers probably returns a collection of players, so a non-player damager such as an arrow or a zombie still yields false, exactly as now. The null check on map still comes first inside the helper, so the short-circuit order is preserved. getPlayers is still never consulted when no map is running.

onDisable also tests this.arena.map != null, but it tests nothing about players. Folding it into the same helper would need a fake argument, so I leave it alone. The wand branch of onPlayerInteract also stays as it is. Its containsKey, put and get sequence is not duplicated anywhere here, and rewriting it to a null check on get would subtly depend on how PartyGamesAPI fills the map.

On edge cases, args[1] is only read in the second "setup" branch. That branch is reached only when the exact "setup" with args.length == 1 branch did not match. args[0] lowercases to "setup", so args.length is at least 2 there and the index is safe, as it is today. Arrays.copyOfRange(args, 2, args.length) with args.length == 2 still gives an empty array. If two minigames stripped to the same name, findMiniGame still picks the first in list order, matching the old loop's early return.

Some examples. For "/pg setup minefield createmap Field", the old loop compares "MineField" with "minefield" ignoring case, matches, and hands MineField the array {"createmap", "Field"}. The new code has findMiniGame return that same MineField instance, and the branch hands over the same array. For "/pg setup foo", the old loop finishes without a match and sends prefix + "Could not find a minigame with that name!". The new code gets null back and sends the identical message. For "/pg setup" alone, both versions print the "Minigames" header followed by " - Mine Field" and " - Splegg" in list order, assuming those are the names the games report.

For the events, consider a zombie hitting an arena player while a map runs. Before and after, the damager is not in the arena's players, so handleEntityDamageByEntityEvent is not called. Now consider a player in the arena clicking a block without the wand while a map runs. Before and after, handlePlayerInteractEvent receives the event. If the player holds the wand, the corner is still set and the map never sees the click, because the wand branch is tested first.

Nothing outside this class needs to change. The constructor Arena(PartyGames), the plugin field the minigames hold, and fireWorkEffect keep their signatures. All new methods are private. A test worth writing would drive onCommand with a mock player and capture the sent messages for "setup" with no name, with a known name in a different case and with spaces removed, with an unknown name, and with an unknown subcommand. It should assert the exact strings and the arguments that reach handleSetupCommand. A second test would fire a damage event with a non-player damager and check that the map handler is not invoked.

@@ -77,21 +77,20 @@
 			p.getInventory().addItem(new ItemStack(WAND));
 			p.sendMessage(this.prefix + "Left click a block to set corner 1, right click one to set corner 2.");
 		} else if (subCommand.equals("setup") && args.length == 1) {
-			p.sendMessage(ChatColor.DARK_GREEN + " -------- " + ChatColor.GREEN + "Minigames" + ChatColor.DARK_GREEN + " -------- ");
+			this.sendHeader(p, "Minigames");
 			for (MiniGame game : this.minigames) {
-				p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + game.getName());
+				this.sendEntry(p, game.getName());
 			}
 		} else if (subCommand.equals("setup")) {
-			for (MiniGame game : this.minigames) {
-				// Spaces are dropped and case ignored, so "minefield" reaches "Mine Field". The
-				// words after the name are passed on: "/pg setup MineField createmap Field" hands
-				// over {"createmap", "Field"}.
-				if (game.getName().replace(" ", "").equalsIgnoreCase(args[1])) {
-					game.handleSetupCommand(p, Arrays.copyOfRange(args, 2, args.length));
-					return true;
-				}
+			// Spaces are dropped and case ignored, so "minefield" reaches "Mine Field". The words
+			// after the name are passed on: "/pg setup MineField createmap Field" hands over
+			// {"createmap", "Field"}.
+			MiniGame game = this.findMiniGame(args[1]);
+			if (game != null) {
+				game.handleSetupCommand(p, Arrays.copyOfRange(args, 2, args.length));
+			} else {
+				p.sendMessage(this.prefix + "Could not find a minigame with that name!");
 			}
-			p.sendMessage(this.prefix + "Could not find a minigame with that name!");
 		} else if (subCommand.equals("join")) {
 			this.arena.join(p);
 		} else if (subCommand.equals("leave")) {
@@ -99,12 +98,38 @@
 		} else if (subCommand.equals("start")) {
 			this.arena.start(p);
 		} else {
-			p.sendMessage(ChatColor.DARK_GREEN + " -------- " + ChatColor.GREEN + "PartyGames Commands" + ChatColor.DARK_GREEN + " -------- ");
+			this.sendHeader(p, "PartyGames Commands");
 			for (String s : new String[] { "Wand", "Setup [Minigame]", "Join", "Leave", "Start" }) {
-				p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + "/pg " + s);
+				this.sendEntry(p, "/pg " + s);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The minigame whose name, with spaces dropped and case ignored, matches the given one, or null
+	 */
+	private MiniGame findMiniGame(String name) {
+		for (MiniGame game : this.minigames) {
+			if (game.getName().replace(" ", "").equalsIgnoreCase(name)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The header line that opens a listing sent to the player
+	 */
+	private void sendHeader(Player p, String title) {
+		p.sendMessage(ChatColor.DARK_GREEN + " -------- " + ChatColor.GREEN + title + ChatColor.DARK_GREEN + " -------- ");
+	}
+
+	/**
+	 * One entry of a listing sent to the player
+	 */
+	private void sendEntry(Player p, String entry) {
+		p.sendMessage(ChatColor.DARK_GREEN + " - " + ChatColor.GREEN + entry);
 	}
 
 	/**
@@ -133,15 +158,22 @@
 			Location loc = e.getClickedBlock().getLocation();
 			PartyGamesAPI.selections.get(p.getName())[corner] = loc;
 			p.sendMessage(this.prefix + "Corner " + (corner + 1) + " has been set to " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + "!");
-		} else if (this.arena.map != null && this.arena.getPlayers().contains(p)) {
+		} else if (this.isInRunningMap(p)) {
 			this.arena.map.handlePlayerInteractEvent(e);
 		}
 	}
 
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
-		if (this.arena.map != null && this.arena.getPlayers().contains(e.getDamager())) {
+		if (this.isInRunningMap(e.getDamager())) {
 			this.arena.map.handleEntityDamageByEntityEvent(e);
 		}
 	}
+
+	/**
+	 * Whether a map is running and the entity is one of the arena's players
+	 */
+	private boolean isInRunningMap(Object entity) {
+		return this.arena.map != null && this.arena.getPlayers().contains(entity);
+	}
 }
